The restart test proves less than it appears to. In the timed-out case, the kill check is left over from the first request, so a second request that never kills would still pass. Nothing checks that exactly one death recipient is linked. Nothing checks that the wait expiring after a death, or a refused request, starts no activity.

The test drives one bound `RestartingService` through three requests. The first sees the death in time, the second waits out the timeout, and the third has no notifier. It asserts `ShadowProcess.wasKilled(CALLER_PID)` only after the first request. The killed set is cleared only before the third request. So for the late request, the kill recorded by the first request is still present. If the service linked the recipient but skipped `killProcess`, the late case would still pass. The fix is to clear the killed processes before the late request and assert the kill right after it.

The late case also reads `recipients.get(0)` without checking the list holds one entry. If nothing were linked, that would fail with an index error rather than a clear assertion. If two recipients were linked, the test would only exercise the first. So I assert a size of 1 for both notifiers right after each request.

The first case has a gap in time. After the death starts the activity, the test never lets the wait run out. A leftover timeout that starts the activity again would go unnoticed. It would only fire during the later `idleFor(6, TimeUnit.SECONDS)` and could be wrongly blamed on the late request. Idling past the same wait right after the first death, then asserting `getNextStartedActivity()` is null, isolates that. The refused request gets the same null check after it returns false.

For example, with the present lines, a service that kills only on the first call still passes the late case, because `wasKilled(4321)` stays true. With the new lines, that service fails the late case, since the set was just cleared. A service whose first-request timeout starts a second activity now fails right after the first death.

The checks I add only fail if the service misbehaves. The 6-second idle matches the one the late case already uses, so no new timing assumption enters the test. No existing check is dropped.

@@ -51,17 +51,24 @@
         Binder deathNotifier = new Binder();
         assertTrue(service.restartActivity(restart, deathNotifier, 0));
         assertTrue(ShadowProcess.wasKilled(CALLER_PID));
+        assertEquals(1, shadowOf(deathNotifier).getDeathRecipients().size());
         assertNull(shadowOf(app).getNextStartedActivity());
         died(deathNotifier);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(restart.getComponent(), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(deathNotifier).getDeathRecipients().isEmpty());
+        // the wait running out after the death starts nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no death within the wait
         Binder lateNotifier = new Binder();
+        ShadowProcess.clearKilledProcesses();
         assertTrue(service.restartActivity(restart, lateNotifier, 0));
+        assertTrue(ShadowProcess.wasKilled(CALLER_PID));
         List<IBinder.DeathRecipient> recipients = shadowOf(lateNotifier).getDeathRecipients();
+        assertEquals(1, recipients.size());
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertTrue(shadowOf(lateNotifier).getDeathRecipients().isEmpty());
         recipients.get(0).binderDied();
@@ -71,6 +78,8 @@
         ShadowProcess.clearKilledProcesses();
         assertFalse(service.restartActivity(restart, null, 0));
         assertFalse(ShadowProcess.wasKilled(CALLER_PID));
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Report the death of the process behind the notifier, as the system does to linked recipients.
